On the trailer defect screen, the hint that tells an inspector there is more to see below is always switched off. On a short display the lower part of the list can sit out of sight with nothing to say so, and a defect there can be missed. The hint should appear whenever more of the list lies below the visible part and disappear once the end is reached or everything fits. Tapping it should move the list further down without skipping anything. Its appearing and disappearing must not make the list jump, even if that means its space stays reserved.

The view setup looks up a `NestedScrollView` and a `TextView` called `scrollHint`, and the next thing it does with the hint is `setVisibility(View.GONE)`. The comment above that call says outright that the hint is always hidden in this layout. So the widget exists, it is found, and it never does anything for the person holding the device.

That matters because this is an inspection list. The columns hold the rows that fit the inspection mode, and how many there are depends on that mode, while the height available depends on the device. When the rows do not fit, the only clue is whatever scrollbar the platform draws, and that is easy to miss. A row nobody scrolls to is a row nobody answers.

The cause is simple: visibility is decided once, unconditionally, before the view has any size. Swapping `GONE` for `VISIBLE` would be just as wrong, since the hint would then promise more rows on a screen that already shows all of them, and would still promise them at the bottom. The decision has to follow the scroll position and the measured heights.

There are two moments when the answer can change. One is a scroll, which `NestedScrollView.OnScrollChangeListener` reports. The other is a layout pass: the first one after creation, a resize, or a change in the content's height. Nothing scrolls when the screen opens, so a scroll listener alone would leave the hint hidden exactly when it is most needed. I therefore want `View.OnLayoutChangeListener` on the scroll view as well. Its callback runs after the scroll view has placed its content, so the heights are already real by then.

For the question itself I use `scrollView.canScrollVertically(1)`, which asks whether the view can still move towards its end. I could compare the child's height with the scroll offset by hand, but the platform call already does that and allows a pixel of slack, so a scroll that settles one pixel short still counts as the end.

Take a scroll area 800 pixels high with 1400 pixels of content and no padding. Today the hint is `GONE` at every offset. With the new behaviour there are 600 pixels left to scroll at offset 0, so the hint is visible; at offset 600 nothing is left and it turns invisible; scrolling back up to 300 brings it back. With 700 pixels of content in the same 800, the view cannot scroll at all and the hint never shows.

When there is nothing below, I choose `INVISIBLE` rather than `GONE`. If the layout gives the hint a strip of its own, `GONE` would hand that strip to the scroll area each time the hint goes and take it back each time it returns, so the list would shift under the user's finger. It would also ask for a new layout from inside a layout callback. Switching between `VISIBLE` and `INVISIBLE` alters neither size nor position, so the measurement that decides the hint cannot be disturbed by the result.

The price is that a screen where everything fits may show a small empty strip that today collapses. Whether it does depends on how the layout places the hint: if it floats over the list, there is no strip. I accept that cost for a list that holds still, and the starting state is `INVISIBLE` too, so the first layout already measures the hint.

A visible hint invites a tap, so a tap should do something useful. Jumping straight to the end would be the shortest code, but it would carry the inspector past rows in the middle, which is the very miss I am trying to prevent. Moving a full screen height has a milder form of the same flaw, because a row cut off at the lower edge would end up split across two screens. I settle on three quarters of the visible height, so the last quarter of what was on screen stays there as overlap.

With 2400 pixels of content in the same 800, the first tap moves to 600 and the second to 1200, both with the hint still showing. The third asks for another 600, but `smoothScrollBy` stops at the limit of 1600, and the hint disappears there. Today there is nothing to tap. While the hint is invisible it receives no touches, so it cannot block a radio button if it happens to overlap one.

I put the behaviour in a small private static nested class that holds the two views and implements the three listener interfaces. The alternative is a pair of fields on the fragment, but those would keep pointing at old views after the fragment's view is destroyed, unless I also cleared them in another lifecycle method. With the helper, the views and their listeners belong together and go away together. The program creates two trailer fragments for the defect dialog, and each view gets its own helper, so the two hints do not affect each other.

The helper is attached just before the view is returned, once the columns have been filtered. Attaching earlier would also work, since no layout has happened by then, but this order reads as it behaves: choose the rows, then watch how they fit. If the platform restores a scroll position when the view comes back, that happens after creation, so the scroll or layout callback picks it up and the hint starts out right.

None of this touches what is recorded. The `defects` list and `checkListener` keep their declarations, which matters because the check listener reads `defects` straight from this fragment. The file's opening comment and the comment on view creation should both mention the hint, and the remark that it is always hidden has to go because it stops being true. The wording of the hint comes from the layout, so it still has to be checked that the text makes sense as something to tap.

A test should drive this with a real layout, since every decision rests on measured sizes. It should pin that the hint is visible at the top of content taller than the screen, invisible at the end, visible again after scrolling back, and invisible when the content fits. A further case should shrink the scroll area without scrolling, so that the layout callback is covered by itself. For the tap, I would check that the offset grows by three quarters of the height when there is room, and stops at the limit when there is not.

@@ -4,6 +4,8 @@
  * defect ids in defects. getCurrentDescription then turns each id into a label with its severity.
  * The mode comes from the arguments bundle, which must be present: CTPAT rows, schedule 2 rows, or
  * regular rows, each picked by a letter in the child view's tag.
+ * A scroll hint shows while more of the list lies below the visible part, and a tap on the hint
+ * scrolls further down.
  */
 package com.brilelia.eld.tripInspector;
 
@@ -33,6 +35,11 @@
      * TruckDefectCheckListener (any classId other than 0), which DefectDialogFragment reads back.
      */
     public final TruckDefectCheckListener checkListener = new TruckDefectCheckListener(this, 1);
+    /**
+     * Share of the visible height that one tap on the scroll hint moves the list. It is below 1 so
+     * that a row cut off at the lower edge is shown whole after the tap.
+     */
+    private static final float HINT_SCROLL_FRACTION = 0.75f;
 
     /**
      * Gets a list of current defects with their severity.
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Creates the layout.
+     * Creates the layout, shows the rows of the inspection mode and connects the scroll hint to the
+     * list.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,8 +228,9 @@
 
         NestedScrollView scrollView = view.findViewById(R.id.scrollview);
         TextView scrollHint = view.findViewById(R.id.scroll_hint);
-        // The scroll hint is always hidden in this layout.
-        scrollHint.setVisibility(View.GONE);
+        // Nothing is measured yet, so the hint starts out hidden. INVISIBLE keeps its space, so the
+        // list does not move when the hint appears later.
+        scrollHint.setVisibility(View.INVISIBLE);
 
         GridLayout LeftCol = view.findViewById(R.id.leftCol);
         GridLayout RightCol = view.findViewById(R.id.rightCol);
@@ -265,6 +274,66 @@
             }
         }
 
+        // The rows are chosen now; the first layout pass decides whether the hint is needed.
+        new ScrollHintUpdater(scrollView, scrollHint).attach();
+
         return view;
     }
+
+    /**
+     * Shows the scroll hint while the list can still be scrolled down, and scrolls the list when
+     * the hint is tapped. It holds the views itself, so the fragment keeps no reference to them
+     * after its view is destroyed.
+     */
+    private static final class ScrollHintUpdater implements NestedScrollView.OnScrollChangeListener,
+            View.OnLayoutChangeListener, View.OnClickListener {
+        private final NestedScrollView scrollView;
+        private final TextView scrollHint;
+
+        ScrollHintUpdater(NestedScrollView scrollView, TextView scrollHint) {
+            this.scrollView = scrollView;
+            this.scrollHint = scrollHint;
+        }
+
+        /**
+         * Registers for everything that can change whether the hint is needed, and for taps on it.
+         */
+        void attach() {
+            scrollView.setOnScrollChangeListener(this);
+            // Opening or resizing the screen causes no scroll, so layout passes are watched too.
+            scrollView.addOnLayoutChangeListener(this);
+            scrollHint.setOnClickListener(this);
+        }
+
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                   int oldScrollX, int oldScrollY) {
+            updateHint();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateHint();
+        }
+
+        /**
+         * Moves the list down by part of the visible height; the scroll view stops at its end.
+         */
+        @Override
+        public void onClick(View v) {
+            int distance = (int) (scrollView.getHeight() * HINT_SCROLL_FRACTION);
+            scrollView.smoothScrollBy(0, distance);
+        }
+
+        /**
+         * Switches between VISIBLE and INVISIBLE only. GONE would change the layout, and this also
+         * runs during a layout pass.
+         */
+        private void updateHint() {
+            // A positive direction asks about scrolling towards the end of the list.
+            boolean moreBelow = scrollView.canScrollVertically(1);
+            scrollHint.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
